The image button builds a new ripple background on every layout pass. If a layout happens while the user is pressing the button, the running ripple is thrown away with the old background and the press feedback breaks off. The opposite problem exists too: changing the image tint after layout leaves the ripple in the old color until some later layout happens.

A press should keep its ripple when a layout occurs during it, and the ripple should match a new image tint at once. Its shape, its colors and the rule for dark ancestors should stay as they are.

At the end of `onLayout`, the button calls `ViewCompat.setBackground` with a `RippleDrawable` that it has just constructed. The size of the button, its image tint and the ancestor's color are all read at that moment and fixed into the new object. This keeps the ripple correct after each layout, but layout is then the only moment at which it can be correct, and every layout pays for that with a complete replacement.

The replacement matters because a `RippleDrawable` holds more than colors. It also holds the running press animation and the touch position from which the animation spreads. When a layout arrives during a press, for example because a sibling changes its text, the view drops the drawable that is animating and receives one that knows nothing about the touch. The user sees the ripple break off or start again.

The tint problem has the same cause seen from the other side. `setImageTintList` on `ImageView` recolors the image but does not request a layout, so nothing runs the code that derives the ripple color. Take a button on a light ancestor that is laid out with a blue tint and is then given a red one. Under the present lines the icon turns red while a press still shows blue at an alpha of 0.1f, until an unrelated layout happens. With the new lines, the ripple color becomes red at 0.1f inside the same `setImageTintList` call.

I considered smaller remedies. Calling `requestLayout` when the tint changes would refresh the color, but it would trigger a layout for a change that affects no size, and it would still replace the drawable. Skipping the work when `changed` is false would save some presses, but it would miss a new ancestor color, which the comment on `onLayout` promises to follow. The better way is to keep one `RippleDrawable` for the life of the button and update it. `RippleDrawable.setColor` and the `shapeAppearanceModel` property of `MaterialShapeDrawable` both allow this without touching the animation.

So the first layout creates the ripple and stores it in `rippleBackground`, and later layouts only set its color and the shape of its mask. The color calculation moves into `rippleColor`, because both `onLayout` and the tint override need it and the two must not drift apart. The calculation itself keeps its meaning: the default color of the image tint or `colorControlHighlight`, turned white when the nearest colored ancestor, or `colorSurface` if there is none, is dark. The radius rule also stays. A 48x40 button gets a radius of 24, and if it grows to 64x40 the same mask receives a radius of 32.

The override of `setImageTintList` needs care during construction. The superclass constructors can call this method while they read the tint from XML, and at that point the fields of this class are not initialized. `rippleBackground` is then still null, so the safe call does nothing and `rippleColor` is not even evaluated. The first layout picks up the XML tint as it does today. The toolbar class creates an image button from a context alone, and it keeps working without any change, because no constructor is altered.

I look the mask up through `android.R.id.mask` on each layout instead of keeping a second field for it. When a background tint is applied, the view mutates its background, and a `LayerDrawable` may then copy its layers. A stored reference could end up pointing at a mask that is no longer drawn, and a resized button would keep its old radius. Asking the ripple for its current mask avoids this.

Today a background that somebody else sets on the button survives only until the next layout. I keep that rule: `onLayout` compares `background` with the stored ripple and calls `ViewCompat.setBackground` only when they differ. In the normal case the comparison finds the same object and the view is left alone, which is what protects the running press.

Some of the present code has no purpose in the new form. The mask bounds are built from `x` and `y`, which are the position of the view and not its size, and the ripple assigns its own bounds to its layers anyway, so I drop them together with the `Rect` import. The `this.context?.let` wrappers and the `-1` fallbacks guard against a null context, which a constructed view does not have, so they can go as well. The comments that describe a new background on every layout have to change too.

A test should lay the button out twice and check that `background` is the same instance both times, then set a different background and check that another layout restores the ripple. It should also change the image tint after layout and check the pressed color without a further layout, once on a light ancestor and once on a dark one, where the ripple stays white whatever the tint is. A resize from 48x40 to 64x40 should give a mask radius of 32. Finally, inflating a button with a tint in XML pins down that the override is harmless during construction.

@@ -1,5 +1,6 @@
 /*
- * An image button that replaces its own background with a ripple on every layout pass. The ripple
+ * An image button whose background is a ripple. The first layout pass creates the ripple; later
+ * layout passes and image tint changes update it in place, so a running press is kept. The ripple
  * is clipped to a fully rounded shape and tinted with the image tint or the theme's highlight
  * color. It becomes white when the nearest ancestor with a background color is dark.
  * findBackgroundParent walks up the parent chain to find that ancestor.
@@ -9,7 +10,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -36,42 +36,49 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.imageButtonStyle)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // null until the first layout, and also while the super constructors run
+    private var rippleBackground: RippleDrawable? = null
+
     /**
-     * A new ripple background is built after every layout, so it follows size changes and changes
-     * in the ancestor's color.
+     * The ripple is updated after every layout, so it follows size changes and changes in the
+     * ancestor's color. Any other background set in the meantime is replaced by the ripple.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        ViewCompat.setBackground(
-            this,
-            this.context?.let { context ->
-                val imageColor = ImageViewCompat.getImageTintList(this)?.defaultColor ?: context.getColorFromAttribute(R.attr.colorControlHighlight
-                    )
-                // The radius is half of the longer side, so the corners are fully rounded; for
-                // example, a 48x40 button gets a radius of 24.
-                val radius = (max(measuredHeight, measuredWidth) / 2).toFloat()
-                val shapeAppearanceModel = ShapeAppearanceModel().toBuilder().setAllCorners(CornerFamily.ROUNDED, radius).build()
-                val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel).apply {
-                    bounds = Rect(0, 0, x.toInt(), y.toInt())
-                }
-                val pressedColorAlpha = 0.1f
-                // background of the nearest colored parent, falling back to the theme's surface color
-                val customColor = findBackgroundParent(this)?.let { parent ->
-                    parent.getBackgroundColor()
-                        ?: this.context?.let { it.getColorFromAttribute(R.attr.colorSurface) } ?: -1
-                } ?: this.context?.let { it.getColorFromAttribute(R.attr.colorSurface) } ?: -1
-                // Null content means nothing shows at rest, and the shape drawable acts as the
-                // mask that limits the ripple to the rounded outline.
-                RippleDrawable(
-                    ColorStateList.valueOf(
-                        (if (customColor.isDarkColor()) ColorUtils.compositeColors(Color.WHITE, imageColor) else imageColor).setAlphaOnColor(
-                            pressedColorAlpha)),
-                    null,
-                    shapeDrawable
-                )
+        val color = rippleColor()
+        // Null content means nothing shows at rest, and the shape drawable acts as the mask that
+        // limits the ripple to the rounded outline.
+        val ripple = rippleBackground
+            ?: RippleDrawable(color, null, MaterialShapeDrawable()).also { rippleBackground = it }
+        ripple.setColor(color)
+        // The radius is half of the longer side, so the corners are fully rounded; for example, a
+        // 48x40 button gets a radius of 24.
+        val radius = (max(measuredHeight, measuredWidth) / 2).toFloat()
+        // Looked up every time, because a background tint can make the ripple copy its layers.
+        val mask = ripple.findDrawableByLayerId(android.R.id.mask) as? MaterialShapeDrawable
+        mask?.shapeAppearanceModel = ShapeAppearanceModel().toBuilder().setAllCorners(CornerFamily.ROUNDED, radius).build()
+        if (background !== ripple) {
+            ViewCompat.setBackground(this, ripple)
+        }
+    }
 
-            }
-        )
+    /**
+     * A tint change does not cause a layout, so the ripple color is updated here as well.
+     */
+    override fun setImageTintList(tint: ColorStateList?) {
+        super.setImageTintList(tint)
+        rippleBackground?.setColor(rippleColor())
+    }
+
+    private fun rippleColor(): ColorStateList {
+        val imageColor = ImageViewCompat.getImageTintList(this)?.defaultColor
+            ?: context.getColorFromAttribute(R.attr.colorControlHighlight)
+        val pressedColorAlpha = 0.1f
+        // background of the nearest colored parent, falling back to the theme's surface color
+        val customColor = findBackgroundParent(this)?.getBackgroundColor()
+            ?: context.getColorFromAttribute(R.attr.colorSurface)
+        val pressedColor = if (customColor.isDarkColor()) ColorUtils.compositeColors(Color.WHITE, imageColor) else imageColor
+        return ColorStateList.valueOf(pressedColor.setAlphaOnColor(pressedColorAlpha))
     }
 
     companion object {
